The next page of results is only requested once the user has scrolled all the way to the bottom of the list, so every page boundary is a dead stop while the load runs. Let whoever sets up the scroll listener optionally ask for loading to begin a given number of pixels before the end. Crossing that early zone must not fire a load on every scroll step: one request per stretch of content, with another possible after the content grows or the user scrolls back out. Listeners set up as they are today must behave exactly as now.

The present check in onScrollChange compares scrollY with the last child's measured height minus the viewport's measured height, and also requires scrollY to be greater than oldScrollY. The request therefore starts only when the bottom edge is already on screen. Nothing can be fetched ahead of that moment, and the constructor takes no value that would move the trigger point. The person scrolling probably sees the list stop at each page boundary until the new rows arrive.

The obvious move is to subtract a distance from the threshold, but that alone is wrong. At the very end there is normally little or no room left to scroll, so the present condition is rarely true for many events in a row. A zone of several hundred pixels is different: every downward step inside it satisfies both comparisons. In crop mode the header comment says each load advances the page offset by 15, so one swipe through the zone would run through several pages. The early trigger needs a memory of what it has already asked for.

I keep that memory as the content height at the last request. A further request in the zone is allowed only when the content is now taller than that height. I compare with greater-than and not with inequality because the footer view is hidden after a load, which probably shrinks the content on the next layout; a plain "height changed" test would take that shrinkage for a new page. A simple boolean cleared on leaving the zone would also be weaker, since a short page can leave the user inside the zone with the flag still set. When scrollY falls below the start of the zone I reset the stored height to 0, so scrolling up and down again can retry a load that brought nothing.

Take a 2000-pixel child in an 800-pixel view. Today a move from 850 to 920 does nothing, because 920 is below 1200. With a distance of 300 the zone starts at 900, so the same move loads and stores 2000. The next move, 920 to 960, finds 2000 not greater than 2000 and stays quiet. If a short page brings the height to 2100, the zone starts at 1000 and a move from 1000 to 1040 loads again.

The default has to stay exactly as it is. MyPagesAdapterNew builds the listener with five arguments, so that constructor stays and passes a distance of 0 to the new one. With 0 the threshold is the same 1200 in the example, and the height memory is skipped altogether: if an event arrives at 1210 after one at 1200, both load today and both still load. Applying the memory there as well would be tempting, but it would change what the existing listener does.

A negative distance would put the trigger beyond the end and could stop loading entirely, so I raise it to 0. A distance larger than the scrollable range puts the start of the zone below zero; the first downward scroll then loads, and only growth permits another, because the user can never leave the zone. That is acceptable, but it means a failed load cannot be retried by scrolling there. It still has to be checked whether loadMore shows anything that temporarily makes the content taller, since that would look like growth.

A test should pin down that distance 0 loads at 1200 and not at 1199 for the sizes above, including repeated events past the end. With 300 it should check one load across several downward steps, none on upward movement, none after the height shrinks, and a new one after growth or after going below 900 and returning.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of results when the user scrolls down to the end of a NestedScrollView, then
- * hides the footer view. In crop mode it advances the adapter's page offset by 15 per load and
- * keys the request by a number taken from the token's hash; otherwise it loads with no crop box,
- * key or offset.
+ * Loads the next page of results when the user scrolls down to the end of a NestedScrollView, or
+ * to within an optional prefetch distance of that end, then hides the footer view. In crop mode it
+ * advances the adapter's page offset by 15 per load and keys the request by a number taken from
+ * the token's hash; otherwise it loads with no crop box, key or offset.
  */
 package com.ralrenor.utec.adapters;
 
@@ -27,13 +27,26 @@
 
   public final TextView footerView;
 
+  // Pixels before the end at which loading starts; 0 waits for the end itself.
+  public final int prefetchDistance;
+
+  // Content height at the last request, or 0 when none was made since entering the prefetch zone.
+  private int requestedHeight;
+
   public MyPagesScrollListener(final MyPagesAdapterNew adapter, final String token, final int position,
       final ImageView progressBar, final TextView footerView) {
+    this(adapter, token, position, progressBar, footerView, 0);
+  }
+
+  // A negative prefetchDistance counts as 0.
+  public MyPagesScrollListener(final MyPagesAdapterNew adapter, final String token, final int position,
+      final ImageView progressBar, final TextView footerView, final int prefetchDistance) {
     this.adapter = adapter;
     this.token = token;
     this.position = position;
     this.progressBar = progressBar;
     this.footerView = footerView;
+    this.prefetchDistance = Math.max(0, prefetchDistance);
   }
 
   @Override public void onScrollChange(final NestedScrollView scrollViewResolve, final int scrollX, final int scrollY,
@@ -41,9 +54,15 @@
     if (scrollViewResolve.getChildAt(scrollViewResolve.getChildCount() - 1) != null) {
       // The end is reached when scrollY is at least the last child's height minus the viewport
       // height while moving down, e.g. a 2000-pixel child in an 800-pixel view triggers from
-      // scrollY 1200.
-      if (scrollY >= (scrollViewResolve.getChildAt(scrollViewResolve.getChildCount() - 1)
-          .getMeasuredHeight() - scrollViewResolve.getMeasuredHeight()) && scrollY > oldScrollY) {
+      // scrollY 1200, or from 900 with a prefetch distance of 300.
+      final int contentHeight = scrollViewResolve.getChildAt(scrollViewResolve.getChildCount() - 1)
+          .getMeasuredHeight();
+      final int loadFromY = contentHeight - scrollViewResolve.getMeasuredHeight() - prefetchDistance;
+      if (scrollY < loadFromY) {
+        requestedHeight = 0;
+      } else if (scrollY > oldScrollY && (prefetchDistance == 0 || contentHeight > requestedHeight)) {
+        // Only growth allows another prefetch; hiding the footer merely shrinks the content.
+        requestedHeight = contentHeight;
         final long fileName;
         if (adapter.cropEnabled) {
           final BigInteger hashedFileName = new BigInteger(adapter.hashUrl(token), 16);
